The stock movement entity says several things twice. Both named queries spell out the same selection text and share a hand-typed name prefix. The full constructor repeats the assignments the two-argument constructor makes, sets the log grade id twice in a row, and carries a list of parameter tags that only echoes its signature. Each copy has to be kept in step by hand, and the double assignment makes readers wonder whether another field was meant. Please state each of these once. Query names, query text, constructor signatures, resulting field values and serialized form must stay exactly as they are.

The duplication sits in two areas, the named query declarations and the constructors. Both queries open with the literal SELECT OBJECT(o) FROM TMovimentoEstoque o and differ only in the WHERE part. Their names, FIND_BY_NUMERO_PEDIDO and FIND_BY_TRANSACAO, both start with the typed-out prefix RPCMovimentoEstoque. with its trailing dot. Nothing is broken today, but a change to the selection or the prefix has to be made twice and kept identical by eye.

In the constructors, the full version begins with setIdMovimento and setIdTipoMovimento, which is precisely what the two-argument version does. Further down it calls setIdLogGrade(idLogGrade) twice in succession. The second call passes the same argument, so it has no purpose, yet it reads like a slip where some other field was intended. The one argument that is not stored is reservado, and the present comment says so explicitly, so I take the repeated call as plain redundancy and not as a lost assignment.

The obvious home for the shared query text is a private constant beside the two query names. That does not fit well, because the annotations stand above the class body, and the language grants access to private members only inside that body. Making the constant package-private solves the access problem but raises another: the class is Serializable, and no serialVersionUID stands beside the constants, so the version is probably the computed default. That computation takes non-private static fields into account, so an extra one would alter the version and could make previously serialized instances unreadable.

A small package-private nested interface avoids both problems. The annotations can reach its constants through a qualified name, and a nested type is not part of the default version computation for the enclosing class. I call it Consulta and give it two strings, one for the name prefix and one for the selection. The reason deserves a comment at that spot, since someone will otherwise be tempted to flatten it into ordinary constants later.

The two public names have to remain compile-time constants, because the annotations use them and other classes may as well. A concatenation of a constant string and a literal is still a constant expression, so FIND_BY_NUMERO_PEDIDO evaluates to RPCMovimentoEstoque.findByNumeroPedido under both forms. No static initializer appears either, which matters because its presence would also feed the default version. The cost is that a text search for the complete query name no longer lands on its declaration; with the method part still spelled out there, I find that acceptable.

For the queries, the detail to watch is the space after the alias. The selection constant keeps it, so the order query still reads SELECT OBJECT(o) FROM TMovimentoEstoque o WHERE o.idPedido = :idPedido, character for character. The transaction query likewise keeps its condition on o.idTransacao. I leave the WHERE keyword with each query instead of folding it into the shared text, so that each condition can still be read as a condition.

For the constructors I let the full one start by calling the short one. The reverse, with the short one passing nulls to the full one, would put a long row of positional nulls in the code and run every other setter for no benefit. Going from full to short keeps the existing sequence: key first, then movement type, then the date and the rest. The call has to be the first statement, which is no obstacle because only a blank line and a comment precede the setters now.

Take idMovimento 10, idTipoMovimento 2, idLogGrade 7 and reservado 99. Today the key becomes 10, the type 2, and the log grade is set to 7 and then to 7 again, while 99 goes nowhere. Afterwards the short constructor sets 10 and 2, the log grade is set to 7 once, and 99 is still ignored. The only observable difference would be in a subclass that overrides setIdLogGrade and counts calls; I consider that very unlikely, and the stored value is the same regardless.

The full constructor's documentation lists thirteen param tags without a word of description, which is the signature copied by hand. The only parameter that needs explaining is reservado, and it is explained twice, once in the Javadoc and once in the body. I keep a single tag for it saying that it is not used, add a sentence pointing to the short constructor, and drop the body comment. The signature itself keeps all its parameters, reservado included, because callers pass them by position.

A test could pin the two query names and both complete query strings by reading the annotations, which would catch a lost space straight away. For the constructors, passing a distinct value for every argument and checking each getter covers the delegation and the log grade, and a second instance with a different reservado should give identical getters. Comparing the computed serialization version before and after is also worthwhile, as it is the least obvious thing this design protects.

@@ -21,21 +21,28 @@
         // May return several movements for one order; use a result list.
         @NamedQuery(
             name=TMovimentoEstoque.FIND_BY_NUMERO_PEDIDO
-            , query="SELECT OBJECT(o) FROM TMovimentoEstoque o " +
-                "WHERE o.idPedido = :idPedido"
+            , query=TMovimentoEstoque.Consulta.SELECAO + "WHERE o.idPedido = :idPedido"
         ),
         @NamedQuery(
             name=TMovimentoEstoque.FIND_BY_TRANSACAO
-            , query="SELECT OBJECT(o) FROM TMovimentoEstoque o " +
-                "WHERE o.idTransacao = :idTransacao"
+            , query=TMovimentoEstoque.Consulta.SELECAO + "WHERE o.idTransacao = :idTransacao"
         )
     }
 )
 @Table(name="MOVTO_ESTOQUE")
 public class TMovimentoEstoque implements Serializable
 {
-    public static final String FIND_BY_NUMERO_PEDIDO="RPCMovimentoEstoque.findByNumeroPedido";
-    public static final String FIND_BY_TRANSACAO="RPCMovimentoEstoque.findByTransacao";
+    // Text shared by the named queries. It lives in a nested type because the
+    // annotations above the class cannot use its private constants, and a new
+    // non-private static field would change the default serialVersionUID.
+    interface Consulta
+    {
+        String PREFIXO="RPCMovimentoEstoque.";
+        String SELECAO="SELECT OBJECT(o) FROM TMovimentoEstoque o ";
+    }
+
+    public static final String FIND_BY_NUMERO_PEDIDO=Consulta.PREFIXO + "findByNumeroPedido";
+    public static final String FIND_BY_TRANSACAO=Consulta.PREFIXO + "findByTransacao";
 
     /**
      * @return the idMovimento
@@ -229,20 +236,8 @@
 
    /**
     * Construtor com todos os campos do movimento de estoque.
-    * O parametro reservado nao e utilizado.
-    * @param idMovimento
-    * @param idTipoMovimento
-    * @param dataMovimento
-    * @param historico
-    * @param idInventario
-    * @param idLocalOrigem
-    * @param idLocalDestino
-    * @param idLogGrade
-    * @param reservado
-    * @param idPedido
-    * @param idRequisicao
-    * @param idUsuario
-    * @param idTransacao
+    * A chave e o tipo de movimento sao definidos pelo construtor reduzido.
+    * @param reservado nao e utilizado; o valor nunca e armazenado
    */
    public TMovimentoEstoque(Long    idMovimento,
                             Integer idTipoMovimento,
@@ -258,17 +253,13 @@
                             Integer idUsuario,
                             Long    idTransacao)
    {
-
-      // The reservado argument is never stored, so its value has no effect on the entity.
-      this.setIdMovimento(idMovimento);
-      this.setIdTipoMovimento(idTipoMovimento);
+      this(idMovimento, idTipoMovimento);
       this.setDataMovimento(dataMovimento);
       this.setHistorico(historico);
       this.setIdInventario(idInventario);
       this.setIdLocalOrigem(idLocalOrigem);
       this.setIdLocalDestino(idLocalDestino);
       this.setIdLogGrade(idLogGrade);
-      this.setIdLogGrade(idLogGrade);
       this.setIdPedido(idPedido);
       this.setIdRequisicao(idRequisicao);
       this.setIdUsuario(idUsuario);
@@ -279,6 +270,8 @@
     public TMovimentoEstoque(Long idMovimento,
             Integer idTipoMovimento)
     {
+        // Also runs first for the full constructor, which then sets the
+        // remaining fields itself.
         this.setIdMovimento(idMovimento);
         this.setIdTipoMovimento(idTipoMovimento);
     }
